The pedometer tests only ever walk at one fixed pace: each step is three readings 100 ms apart, so counted rises always land 300 ms apart. Nothing checks that steps taken more slowly are counted, or that standing still for a few seconds between steps leaves the count alone and lets counting carry on. Those are ordinary ways people walk, and a change to the step detector could break them without any test noticing. The tests should be able to walk at another pace and should cover slow steps and a pause in the middle of a walk.

Today the helper `walk(int steps)` plays each step as three calls to `reading`: 9.8, then 7, then 13, each 100 ms after the one before. Every counted rise therefore comes exactly 300 ms after the previous one. `walkingCountsSteps`, the reset test, the abut test and the turning test all rely on that single rhythm. The only test that varies timing is `aRiseCountsOnlyAfterAFallAndNotTooSoon`, and it covers the fast side: it checks that a rise 100 ms after a counted one is ignored. Nothing covers the slow side, where steps are far apart or where the walker stands still for a while.

The cause is simply that the 100 ms gap is hard-coded inside `walk`. I want the gap to be an argument. I will keep `walk(int steps)` exactly as its callers use it now, and make it delegate to a new `walk(int steps, long millisApart)` that holds the loop. The existing tests keep their one-argument calls and send the same readings with the same timestamps as before, so none of their expectations change. I considered just writing the slow readings out by hand in a new test, as the rise test does. That works for one step, but it hides the intent and makes every new pacing test repeat the same three lines. An overload keeps the step shape in one place, 9.8, 7, 13, and leaves only the pace to the caller.

The first new case walks three steps with readings 250 ms apart. Under `reading`, each 250 ms adds 250,000,000 ns to `nanos`. The rises then fall at 750, 1500 and 2250 ms, compared with 300, 600 and 900 ms for `walk(3)`. The rises are further apart than in any existing use of `walk` and each follows its own fall to 7, so both conditions the rise test pins down still hold. The expected label is "3". I chose 250 ms on purpose. A 750 ms step is a slow but ordinary human pace, not an extreme. A test with very long gaps would start asserting what the detector does at its limits, and that is a separate question that none of these tests settle.

The second new case covers a pause. It walks two steps, then sends ten readings of 9.8 spaced 500 ms apart, five seconds of standing still at roughly rest, and then walks one more step. While the walker stands still the label should stay at "2", and after the extra step it should read "3". The readings at 9.8 contain neither the dip to 7 nor the rise to 13, so they should neither count nor confuse the fall-then-rise sequence. The step after the pause begins with its own 9.8 and 7, so it brings its own fall. This pins down that a quiet spell neither resets the count nor leaves the detector stuck waiting.

I check the count at two points in the pause test, after the standing readings and after the final step. If a regression makes standing still count as steps, the first check names that. If a regression makes the pause lose the walk, the second check names that instead. Both use the `assertEquals` message form that the rise test already uses.

Edge cases on the helper itself: `walk(0, …)` sends nothing, as `walk(0)` would today, and the timestamps still only grow because `millisApart` is added to `nanos` on every reading. I am not adding a guard for negative gaps. The helper is private to the test, and the only callers pass literals.

Two comments have to follow the change. The header says walk plays each step "100 ms apart", which becomes true only by default. It now says the pace can be given, and its list of covered cases gains slow steps and a pause. Inside the loop, the comment "3 steps span 900 ms" is true only at the default gap, so it now says so.

Nothing outside this test class calls `walk`, and the one-argument form stays. The new tests use only `reading`, `walk`, `text` and the `assertEquals` import that the class already has, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Drives Home's pedometer with fake accelerometer readings and checks the step count shown.
  * reading sends a single event whose only nonzero axis is z, so its magnitude is that value, with
  * timestamps that grow by the given milliseconds. walk plays one step as 9.8, then 7, then 13, 100
- * ms apart. The tests cover starting and resetting with the two buttons, and a rise that comes too
- * soon or without a fall first. They also cover counting while abut is in front and keeping the
- * count and the walk when the phone turns.
+ * ms apart unless another pace is given. The tests cover starting and resetting with the two
+ * buttons, and a rise that comes too soon or without a fall first. They also cover slower steps,
+ * standing still in the middle of a walk, counting while abut is in front and keeping the count and
+ * the walk when the phone turns.
  */
 package com.dalmelor.morning_walk;
 
@@ -57,12 +58,17 @@
 	}
 
 	private void walk(int steps) {
+		walk(steps, 100);
+	}
+
+	/** Steps whose three readings are millisApart milliseconds from one another. */
+	private void walk(int steps, long millisApart) {
 		for (int i = 0; i < steps; i++) {
 			// Each step is a reading near rest, a dip to 7 and a rise to 13, and the test expects
-			// one count per step; 3 steps span 900 ms.
-			reading(100, 9.8f);
-			reading(100, 7f);
-			reading(100, 13f);
+			// one count per step; at 100 ms apart, 3 steps span 900 ms.
+			reading(millisApart, 9.8f);
+			reading(millisApart, 7f);
+			reading(millisApart, 13f);
 		}
 	}
 
@@ -80,6 +86,14 @@
 	public void walkingCountsSteps() {
 		home.Button1.getView().performClick();
 		walk(3);
+		assertEquals("3", text(home.Labelstap_count));
+	}
+
+	@Test
+	public void slowerStepsAreCountedToo() {
+		home.Button1.getView().performClick();
+		// Readings 250 ms apart put the rises 750 ms apart, a slow but ordinary pace.
+		walk(3, 250);
 		assertEquals("3", text(home.Labelstap_count));
 	}
 
@@ -120,6 +134,19 @@
 	}
 
 	@Test
+	public void standingStillInTheMiddleKeepsTheCountAndTheWalk() {
+		home.Button1.getView().performClick();
+		walk(2);
+		// Five seconds near rest, with neither a dip nor a rise.
+		for (int i = 0; i < 10; i++) {
+			reading(500, 9.8f);
+		}
+		assertEquals("standing still", "2", text(home.Labelstap_count));
+		walk(1);
+		assertEquals("step after standing still", "3", text(home.Labelstap_count));
+	}
+
+	@Test
 	public void stepsTakenWhileTheScreenAbutIsInFrontCountOnHome() {
 		home.Button1.getView().performClick();
 		home.ADD.getView().performClick();
